The criterion tests check ordering only once, with a single ascending xql-order item behind an xql-sql order by. Nothing shows that several items keep their given order and their own asc or desc, or how the items form the order by when xql-sql has none. Sorting in list queries rests on this, so a regression would go unnoticed. Please cover both cases.

The one test that touches ordering builds a long criterion with an xql-sql condition ending in "order by t.id desc" and a single xql-order item on xm with sequence asc. It expects the where text to end in "order by t.id desc, t.xm asc". That shows only that the xql-sql order by comes first and that one item follows it. Three things stay unpinned. The first is whether several items keep the order they were given in. The second is whether a desc item keeps its own direction instead of taking on its neighbour's. The third is what happens when the xql-sql part carries no order by at all, so the items alone have to start the order by.

The `where` helper is the natural home for such cases, since it already wraps a clause and an optional xql-sql condition and collapses runs of spaces. It has no way to add xql-order items, though. Changing its signature would touch every existing call. So I give it a three-argument form that also takes an optional order fragment, and let the two-argument form pass null, which builds exactly the criterion it builds today. A small `orderItem` builder, next to `where`, writes one item with its poid, attribute and sequence. Then each case is a single readable line.

The new test should only combine outputs the file already pins down, so that the expectations are not guesses. The first case has no xql-sql and uses an AND clause with one EQ on xm. The no-logicbehavior case shows that an and-joined clause with EQs on xm and xb without xql-sql yields "(((t.xm='1')) and ((t.xb='2')) and 1=1 )". Adding items xm asc and dw desc should give "(((t.xm='1')) and 1=1 ) order by t.xm asc, t.dw desc". The second case reuses the top-level OR clause with xm='1' and xb='2', whose output with the condition t.zt='1' is already known verbatim. Its xql-sql is now "t.zt='1' order by t.id desc", which the first criterion test shows is split into condition and ordering. With the same two items, the expected text is the known OR clause followed by " order by t.id desc, t.xm asc, t.dw desc".

The join of ordering parts with a comma and a space comes from the existing expectation. The direction words come back as given, as "asc" does today. If the builder instead dropped the order by when xql-sql has none, or took the last item's direction for all items, one of these two assertions would fail.

Nothing else changes. The existing calls to `where` keep their arguments and results, because a null order adds nothing to the criterion. No assertion is loosened or removed.

@@ -129,10 +129,19 @@
     }
 
     private String where(String clause, String sql) {
-        // Reads a criterion made of one clause and an optional xql-sql condition, then collapses
-        // runs of spaces.
+        return where(clause, sql, null);
+    }
+
+    private String where(String clause, String sql, String order) {
+        // Reads a criterion made of one clause, an optional xql-sql condition and optional
+        // xql-order items, then collapses runs of spaces.
         return run("a", "<xql-criterion>" + clause + (sql == null ? "" : "<xql-sql>" + sql + "</xql-sql>")
+                + (order == null ? "" : "<xql-order>" + order + "</xql-order>")
                 + "</xql-criterion>", "").readFromVarDataAsXQL("").getHQLWhere().trim().replaceAll(" +", " ");
+    }
+
+    private static String orderItem(String attr, String sequence) {
+        return "<item><xql-expression poid=\"t\" attribute=\"" + attr + "\"/><sequence>" + sequence + "</sequence></item>";
     }
 
     @Test
@@ -146,6 +155,19 @@
         // NOT over a sub-clause alone
         assertEquals("((not (((t.xm='1')) )) and 1=1 )", where("<xql-clause><logicbehavior value=\"NOT\"/><xql-clause>"
                 + "<logicbehavior value=\"AND\"/>" + xqlExpression("xm", "EQ", "'1'") + "</xql-clause></xql-clause>", null));
+    }
+
+    @Test
+    public void testXqlOrderItemsKeepTheirSequence() {
+        String order = orderItem("xm", "asc") + orderItem("dw", "desc");
+        // Without an xql-sql order by, the items alone form the order by, in their given order
+        // and each with its own direction.
+        assertEquals("(((t.xm='1')) and 1=1 ) order by t.xm asc, t.dw desc", where("<xql-clause><logicbehavior value=\"AND\"/>"
+                + xqlExpression("xm", "EQ", "'1'") + "</xql-clause>", null, order));
+        // An xql-sql order by still comes first, ahead of every item.
+        assertEquals("((((t.xm='1')) or ((t.xb='2'))) and (t.zt='1') and 1=1 ) order by t.id desc, t.xm asc, t.dw desc",
+                where("<xql-clause><logicbehavior value=\"OR\"/>" + xqlExpression("xm", "EQ", "'1'")
+                + xqlExpression("xb", "EQ", "'2'") + "</xql-clause>", "t.zt='1' order by t.id desc", order));
     }
 
     @Test
